The longer queries in BodyStatusModelDao are hard to read. Each statement with three or more filter conditions sits on a single very long line, and the ones that search detail for a JSON key also carry backslash-escaped quotes inside the LIKE pattern. A wrong bound or a missing condition is easy to overlook there, and some of these statements blank stored data. Please make those queries readable, with each condition easy to see and each pattern shown as it is matched. Method signatures, selected or updated rows, ordering and limits must stay as they are.

The statements that do the most work in this DAO are the hardest to read. Thirteen of them filter on three or more conditions, and each is a single string literal on a single line. The type and range version of getAll, for example, holds the table, four conditions and the sort order in one run of text. To check its bounds I have to scan along the line, often past the edge of the editor.

The risk is highest in the updates. Both resetByType overloads and the two clearPregnant functions set detail to an empty string and isUpload to 0, so a wrong condition there blanks records that should have been kept. The two resetByType statements differ only in their tail: one ends with timestamp <= :end and the other stops after timestamp >= :start. That difference decides whether later rows survive, and at present it sits at the far right of two nearly identical lines.

The second problem is escaping. getLastingTrue, getInProgressTrue, clearPregnantStart and clearPregnantEnd search the serialized detail text for a key and a value, so their patterns contain double quotes. In an ordinary Kotlin string each of those quotes needs a backslash. The source therefore shows \"isLasting\":true, while the pattern SQLite receives has no backslashes. Anyone comparing the pattern with stored text has to remove the backslashes mentally first.

Kotlin raw strings solve both problems. A triple-quoted literal can span lines and needs no escape for a double quote, so I can put each clause and each condition on its own line and write the pattern exactly as SQLite sees it. It is still a compile-time constant as long as it contains no runtime call, and an annotation argument requires a constant. None of these statements contains a dollar sign, so string templates do not come into play.

The usual companion of a raw string is trimIndent, but I cannot use it here. It is a function call, not a constant expression, so the compiler rejects it as an argument of @Query. The indentation and the line breaks therefore stay in the SQL text. That is harmless, because SQLite treats spaces and newlines between tokens alike, including the newline before the first keyword.

Joining short literals with plus signs would also give a constant, but it is worse to maintain. Every fragment would need a trailing or leading space, and forgetting one glues two words together. The quotes in the patterns would still be escaped. Extracting a shared constant for the type and member conditions would shorten the text, but a reader would then have to look in two places to learn what a single query does.

I also considered replacing the pair timestamp >= :start and timestamp <= :end with between, which is inclusive at both ends as well. I leave the comparisons alone. With the same operators in the same order, a reviewer can confirm each statement by reading the tokens, and the half-open variants that use timestamp < :end or only timestamp >= :start keep a matching shape. For the same reason the upper-case AND and NOT NULL in the medication query stay as they are.

One thing needs care when wrapping these statements: whitespace inside a quoted SQL literal is significant. A line break may fall between conditions but never inside a LIKE pattern. Each pattern therefore stays whole on one line, from its opening single quote to its closing one. The empty literal assigned to detail also stays exactly two adjacent single quotes, since any space between them would store a non-empty string and defeat the length(detail) > 0 test in getLastBodyStatus.

Take getLastingTrue with type 3 and member 7, and suppose one matching row has the detail {"isLasting":true}. The present literal unescapes to the pattern %"isLasting":true%, which matches that row. The raw literal contains the same characters directly, so it matches too. If the row instead holds {"isLasting": true}, with a space after the colon, both forms miss it. Readability is the only goal here, so I do not loosen that match.

For the range reset, take start 100 and end 200 with rows of the right type and member stamped 99, 100, 200 and 201. The present statement blanks the rows at 100 and 200 and leaves those at 99 and 201. The new layout has the same two comparisons on separate lines, so it picks the same two rows. Calling the overload without an end and with start 100 also blanks the row at 201, both before and after, and the missing upper bound becomes obvious from the shape of the statement.

The bind parameters keep their names and their order of appearance, so Room still matches them to the function arguments. Where an annotation spells out value =, I drop that name in the statements I rewrite. It is the same annotation element, and the positional form is already in use on the medication query. The functions below the annotations do not change at all, so their parameter order, overloads and nullable return types stay put.

That matters because BodyStatusManager calls get and getAllByType on this DAO, and BodyStatusModelDao_Impl implements the interface from Java. Both depend on signatures, which are untouched. The implementation class probably carries its own copy of the SQL text, which Room regenerates from the annotations; I should check that the build does so, although an older copy would still run equivalent statements. The only difference a caller might notice is that SQL printed in a log or an exception contains line breaks.

I limit the work to statements with three or more conditions. That is the point where a line stops being readable at a glance, and it also covers every statement with an escaped quote among those I have described. A query with a single condition gains nothing from taking up eight lines, so stretching this to everything would make the interface longer without making it clearer.

Compilation already checks a good part of this, because Room parses each statement and verifies its parameters during annotation processing. Beyond that, a test against an in-memory database should pin down what a layout mistake could break. It should cover the inclusive ends of the range reset, the open end of the other overload, and the strict < :end in getAllByType and getAllByTypeAsc together with their opposite orders. It should also cover the four JSON patterns, each with one detail text that matches and one with a space after the colon that does not.

@@ -38,7 +38,15 @@
     @Query(value = "select * from bodystatus where id = :id limit 1")
     fun getFromId(id: Int): BodyStatusModel?
 
-    @Query(value = "select * from bodystatus where timestamp = :timestamp and type = :type and familyMemberId = :familyMemberId limit 1")
+    @Query(
+        """
+        select * from bodystatus
+        where timestamp = :timestamp
+          and type = :type
+          and familyMemberId = :familyMemberId
+        limit 1
+        """
+    )
     fun get(timestamp: Int, type: Int, familyMemberId: Int): BodyStatusModel?
 
     @Query(value = "select * from bodystatus where familyMemberId = :familyMemberId order by timestamp desc")
@@ -57,7 +65,15 @@
      * @param start 开始时间戳
      * @param end 结束时间戳
      */
-    @Query(value = "select * from bodystatus where familyMemberId = :familyMemberId and timestamp >= :start and timestamp <= :end order by timestamp desc")
+    @Query(
+        """
+        select * from bodystatus
+        where familyMemberId = :familyMemberId
+          and timestamp >= :start
+          and timestamp <= :end
+        order by timestamp desc
+        """
+    )
     fun getAll(start: Int, end: Int, familyMemberId: Int): List<BodyStatusModel>?
 
     /**
@@ -65,7 +81,16 @@
      * @param start 开始时间戳
      * @param end 结束时间戳
      */
-    @Query(value = "select * from bodystatus where type = :type and familyMemberId = :familyMemberId and timestamp >= :start and timestamp <= :end order by timestamp desc")
+    @Query(
+        """
+        select * from bodystatus
+        where type = :type
+          and familyMemberId = :familyMemberId
+          and timestamp >= :start
+          and timestamp <= :end
+        order by timestamp desc
+        """
+    )
     fun getAll(type: Int, start: Int, end: Int, familyMemberId: Int): List<BodyStatusModel>?
 
     @Query(value = "select * from bodystatus where type = :type order by timestamp desc limit 1")
@@ -77,10 +102,28 @@
     @Query(value = "select * from bodystatus where timestamp <= :timestamp order by timestamp desc limit 1")
     fun getLastBodyStatus(timestamp: Int): BodyStatusModel?
 
-    @Query(value = "select * from bodystatus where type = :type and familyMemberId = :familyMemberId and detail like '%\"isLasting\":true%' order by timestamp desc limit 1")
+    @Query(
+        """
+        select * from bodystatus
+        where type = :type
+          and familyMemberId = :familyMemberId
+          and detail like '%"isLasting":true%'
+        order by timestamp desc
+        limit 1
+        """
+    )
     fun getLastingTrue(type: Int, familyMemberId: Int): BodyStatusModel?
 
-    @Query(value = "select * from bodystatus where type = :type and familyMemberId = :familyMemberId and detail like '%\"isInProgress\":true%' order by timestamp desc limit 1")
+    @Query(
+        """
+        select * from bodystatus
+        where type = :type
+          and familyMemberId = :familyMemberId
+          and detail like '%"isInProgress":true%'
+        order by timestamp desc
+        limit 1
+        """
+    )
     fun getInProgressTrue(type: Int, familyMemberId: Int): BodyStatusModel?
 
     @Query(value = "delete from bodystatus")
@@ -91,7 +134,16 @@
      * example, start 100 and end 200 also touch rows stamped exactly 100 and 200. Rows with empty
      * detail are then skipped by the getLastBodyStatus overload that requires length(detail) > 0.
      */
-    @Query(value = "update bodystatus set detail = '' , isUpload = 0 where type = :type and familyMemberId = :familyMemberId and timestamp >= :start and timestamp <= :end")
+    @Query(
+        """
+        update bodystatus
+        set detail = '', isUpload = 0
+        where type = :type
+          and familyMemberId = :familyMemberId
+          and timestamp >= :start
+          and timestamp <= :end
+        """
+    )
     fun resetByType(type: Int, familyMemberId: Int, start: Int, end: Int)
 
     /**
@@ -99,19 +151,45 @@
      * clearPregnant updates add a substring test on detail, which matches only when the stored
      * text has the key and value written exactly as in the pattern, with no space after the colon.
      */
-    @Query(value = "update bodystatus set detail = '' , isUpload = 0 where type = :type and familyMemberId = :familyMemberId and timestamp >= :start")
+    @Query(
+        """
+        update bodystatus
+        set detail = '', isUpload = 0
+        where type = :type
+          and familyMemberId = :familyMemberId
+          and timestamp >= :start
+        """
+    )
     fun resetByType(type: Int, familyMemberId: Int, start: Int)
 
     /**
      * 清除过去某天起，所有的 "孕早"标签的 bodyStatus
      */
-    @Query(value = "update bodystatus set detail = '' , isUpload = 0 where type = :type and familyMemberId = :familyMemberId and timestamp >= :start and detail like '%\"statusType\":1%'")
+    @Query(
+        """
+        update bodystatus
+        set detail = '', isUpload = 0
+        where type = :type
+          and familyMemberId = :familyMemberId
+          and timestamp >= :start
+          and detail like '%"statusType":1%'
+        """
+    )
     fun clearPregnantStart(type: Int, familyMemberId: Int, start: Int)
 
     /**
      * 清除过去某天起，所有的 "孕晚"标签的 bodyStatus
      */
-    @Query(value = "update bodystatus set detail = '' , isUpload = 0 where type = :type and familyMemberId = :familyMemberId and timestamp >= :start and detail like '%\"statusType\":2%'")
+    @Query(
+        """
+        update bodystatus
+        set detail = '', isUpload = 0
+        where type = :type
+          and familyMemberId = :familyMemberId
+          and timestamp >= :start
+          and detail like '%"statusType":2%'
+        """
+    )
     fun clearPregnantEnd(type: Int, familyMemberId: Int, start: Int)
 
     /**
@@ -129,11 +207,29 @@
     fun getUnUploadedDays(familyMemberId: Int): Int
 
     /*查询指定日期的最新的指定type的BodyStatusModel*/
-    @Query("select * from bodystatus where familyMemberId = :familyMemberId and timestamp <= :timestamp and type = :statusType and length(detail) > 0 order by timestamp desc limit 1")
+    @Query(
+        """
+        select * from bodystatus
+        where familyMemberId = :familyMemberId
+          and timestamp <= :timestamp
+          and type = :statusType
+          and length(detail) > 0
+        order by timestamp desc
+        limit 1
+        """
+    )
     fun getLastBodyStatus(familyMemberId: Int, statusType: Int, timestamp: Int): BodyStatusModel?
 
     /*获取所有自定义的用药信息*/
-    @Query("select * from bodystatus where type = 16 AND detail is NOT NULL AND detail like '%custom%' order by insertTime desc")
+    @Query(
+        """
+        select * from bodystatus
+        where type = 16
+          AND detail is NOT NULL
+          AND detail like '%custom%'
+        order by insertTime desc
+        """
+    )
     fun getAllMedicationInfoWithCustomTag(): List<BodyStatusModel>?
 
     /*获取所有待上传的数据*/
@@ -181,13 +277,29 @@
     /*
    获取指定familyMemberId，指定type，指定时间戳之前所有的BodyStatusModel
     */
-    @Query("select * from bodystatus where type = :type and familyMemberId = :familyMemberId and timestamp < :end order by timestamp desc")
+    @Query(
+        """
+        select * from bodystatus
+        where type = :type
+          and familyMemberId = :familyMemberId
+          and timestamp < :end
+        order by timestamp desc
+        """
+    )
     fun getAllByType(type: Int, familyMemberId: Int, end: Int): List<BodyStatusModel>?
 
     /*
    获取指定familyMemberId，指定type，指定时间戳之前所有的BodyStatusModel，按时间升序
     */
-    @Query("select * from bodystatus where type = :type and familyMemberId = :familyMemberId and timestamp < :end order by timestamp asc")
+    @Query(
+        """
+        select * from bodystatus
+        where type = :type
+          and familyMemberId = :familyMemberId
+          and timestamp < :end
+        order by timestamp asc
+        """
+    )
     fun getAllByTypeAsc(type: Int, familyMemberId: Int, end: Int): List<BodyStatusModel>?
 
     @Insert
